The temperature tooltip on the category chart always gives each reading twice, in Celsius and then in Fahrenheit, and code that sets up a chart cannot change that. For a reader who works in a single scale, half of the reading is noise, and two numbers side by side are easy to misread at a glance. Let whoever creates the tooltip generator choose Celsius only, Fahrenheit only, or both. Charts that make no choice must keep exactly the tooltip text they have today, and existing code that creates the generator must compile unchanged.

The reading in the tooltip is built in a single statement in generateToolTip. It takes the text of the dataset value, puts "C" and a slash after it, then adds the result of TemperatureUtil.convertToFahrenheit and "F". Nothing in that statement depends on any setting, and the constructor accepts only a dataset and a map. So whoever builds a chart has no say in how the reading looks, and a Celsius-only or Fahrenheit-only tooltip would need a second generator class.

The choice belongs to the generator instance, because each chart panel creates its own. TemperatureChartPanel passes a new generator to its renderer with a dataset and a map, and UsageChartPanel also creates one. A setting fixed at construction fits that pattern, and two charts can then differ without affecting each other. A static switch would change every chart at once. A setter would let the scale change while a chart is on screen, which nobody needs here. I therefore add a constructor with a third argument and let the two-argument one delegate to it with the "both" choice.

For the type of that argument I prefer a small nested enum, Scale, with BOTH, CELSIUS and FAHRENHEIT. A boolean can only express two of the three outcomes, and a pair of booleans allows the senseless case where neither scale is shown. Integer constants would need a check for unknown numbers. The enum leaves only the three meaningful values, and a call reads clearly where the chart is set up.

Take a cell whose value text is "25.0". Today the reading is "25.0C/" followed by the converted value and "F", whatever the chart is for. With CELSIUS it becomes "25.0C" and nothing more. With FAHRENHEIT it becomes just the converted value and "F", so 77 degrees; whether that prints as 77.0 or 77 depends on what convertToFahrenheit returns, and I leave that alone. With BOTH, or through the two-argument constructor, the string is assembled from the same pieces in the same order as now.

A second example is a freezing reading, "0.0". At present it gives "0.0C/" plus the Fahrenheit equivalent, 32 degrees, and "F". Under CELSIUS the tooltip says "0.0C", and under FAHRENHEIT only the 32-degree part is left. This is where a single scale helps most, since the two numbers are far apart and a quick look can easily land on the wrong one. The unit letter stays in every form, so a lone number is never ambiguous.

Some edges are worth settling. The Celsius-only branch has no use for the parsed double, so it neither parses nor converts; the value's own text is shown as it stands, just as the Celsius half is today. If someone passes null for the scale, neither comparison matches and the last branch prints both, which is the same as the default and a harmless result for a tooltip. I see no need for a special check there.

Little else has to move. The status lookup that comes earlier and the switch on the status code that follows do not care how the reading is formatted, because the lookup is done before temperatrue is built and the switch comes after it has its value, so I keep that variable and its odd spelling. The comment at the top of the file states that the value is shown in both scales, and the comment above the formatting statement describes only the combined form. Both become incomplete, so both need rewording.

A test should build a small category dataset with a value of 25.0 and a map entry whose second element is a valid status code, then check four things: the two-argument constructor and BOTH give identical text, CELSIUS contains "25.0C" but no slash-joined Fahrenheit part, FAHRENHEIT does not contain "25.0C", and the status code is still honoured under every scale. The expected Fahrenheit text is best computed through convertToFahrenheit itself, so that the test does not pin down its number format by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML tooltip text for cells of a JFreeChart category chart of temperatures. The hovered
  * column's key is looked up in a map of String arrays, and element 1 holds a numeric status code.
- * The cell value is shown in Celsius and in Fahrenheit.
+ * The cell value is shown in Celsius and in Fahrenheit, or in only one of them if the creator of
+ * the generator asks for that.
  */
 package com.fenbetix.app.mibbrowser.device;
 
@@ -12,13 +13,31 @@
 public class TemperatureTooltipGenerator implements org.jfree.chart.labels.CategoryToolTipGenerator{
         CategoryDataset _dataset;
         Map _tempeMap;
+        Scale _scale;
+        /**
+         * Scales in which the tooltip can give the temperature. BOTH puts Celsius first and
+         * Fahrenheit after it.
+         */
+        public enum Scale {
+            BOTH,
+            CELSIUS,
+            FAHRENHEIT
+        }
         /**
          * Keys and values come from this stored dataset, not the one passed to generateToolTip, so
          * both should be the same chart dataset.
          */
         public TemperatureTooltipGenerator(CategoryDataset dataset,Map tempeMap){
+            this(dataset, tempeMap, Scale.BOTH);
+        }
+        /**
+         * Same as the constructor above, but the temperature is given only in the chosen scale,
+         * or in both for Scale.BOTH.
+         */
+        public TemperatureTooltipGenerator(CategoryDataset dataset,Map tempeMap,Scale scale){
             this._dataset = dataset;
             this._tempeMap = tempeMap;
+            this._scale = scale;
         }
         public String generateToolTip(CategoryDataset dataset, int row, int column) {
             String seriesName = _dataset.getColumnKey(column).toString();
@@ -27,9 +46,16 @@
             String[] value = (String[])_tempeMap.get(seriesName);
             String status = value[1];
             String tempe = _dataset.getValue(row, column).toString();
-            // The value text, e.g. "25.0", is parsed back to a double for conversion, giving
-            // "25.0C/" plus the converted value plus "F".
-            String temperatrue =tempe + "C"+ "/" + TemperatureUtil.convertToFahrenheit(Double.parseDouble(tempe)) +"F";
+            // The value text, e.g. "25.0", is used as it is for Celsius and parsed back to a double
+            // for conversion. Both scales together give "25.0C/" plus the converted value plus "F".
+            String temperatrue;
+            if (_scale == Scale.CELSIUS) {
+                temperatrue = tempe + "C";
+            } else if (_scale == Scale.FAHRENHEIT) {
+                temperatrue = TemperatureUtil.convertToFahrenheit(Double.parseDouble(tempe)) +"F";
+            } else {
+                temperatrue = tempe + "C"+ "/" + TemperatureUtil.convertToFahrenheit(Double.parseDouble(tempe)) +"F";
+            }
             // The status must parse as an integer. Codes 0 to 6 map to the labels unknown through
             // notFunctioning, so "2" gives warning.
             switch (Integer.valueOf(status)) {
